Searching the map for one courier company does not really filter it. The filtered sites are drawn on top of the markers that are already there. The next location fix, or a return to the screen, reloads every company anyway. Because each reload stacks another set of markers, the map also fills with duplicates over time.

The map should show only the sites for the company the user last asked for. That choice should hold across location updates and resumes until a new search replaces it. A slow reply to an older search must not overwrite a newer one.

Right now `getuser_map` takes an optional `site_company` and posts it with the token, the coordinates and a distance of "5". When the reply code is "10000", it loops over the returned beans and adds one marker per site with `mBaiduMap.addOverlay`. The comment above that loop already admits that markers are added without removing earlier ones. The only thing that ever removes overlays is the `mBaiduMap.clear()` in the branch for a missing token.

The method also has internal callers that always pass null. The location listener's `onReceiveLocation` calls `getuser_map(null)` on every fix, and `onResume` calls `getuser_map(null)` each time the activity comes back to the foreground. The subclass `MainActivity` is the main screen, and its click handler calls `getuser_map(search)` with the user's query.

Together these make the company search ineffective. Say the user searches for "圆通快递". The filtered reply adds the 圆通 markers on top of the all-company markers from the earlier load. Then the next fix asks again with no filter, and a full set of markers is stacked on top once more. The user never sees a map that shows only the company they picked. Every fix also piles another copy of each marker onto the same spot, so the overlay count grows for as long as the screen stays open.

The fix has three parts that all serve that one outcome. First, the activity remembers the filter from the most recent `getuser_map` call, and the automatic reloads reuse it. Second, each accepted reply removes the markers that the previous reply drew before it draws its own. Third, a reply to anything but the latest request is ignored.

Without the third part, the first two are not enough. Requests go out on every fix, and a filtered search may fire while an unfiltered request is still in flight. Whichever reply lands last would win, and that could be the older, unfiltered one. A simple counter solves this. Each call to `getuser_map` increments it and captures the value in a final local. The anonymous `HttpPost` subclass compares that local against the field before doing anything.

I also skip the error toast for stale replies. A message about a superseded request is noise to the user.

For removing markers, I keep the markers of the last drawn reply in a list and call `remove()` on each one. I considered calling `mBaiduMap.clear()` at the top of a successful reply, since the code already uses it. But `clear()` wipes every overlay, not just the sites. The map also carries the my-location layer and the info window built in `initInfoWindow`, and wiping those on every site reload would make them flicker or vanish until the next fix. Removing only the markers this code created is precise and cheap.

In the no-token branch `clear()` stays as it is, and the list is simply emptied there. The markers are already gone at that point, and calling `remove()` on them later would be pointless.

For the filter, I considered adding a separate setter and leaving `getuser_map` alone. That does not fit how the method is used. `MainActivity` expresses a search by calling `getuser_map(search)`, and that call should become the active filter without the subclass changing anything. So `getuser_map` records its argument, and passing null goes back to all companies. The internal reloads go through a small protected `reloadSites()` that passes the remembered filter back in. This keeps the public signature and the request parameters exactly as they are today.

I leave the first call in `initview` as `getuser_map(null)`. At that point no filter exists yet, and starting from "all companies" is the right initial state.

With these pieces in place, the same search behaves differently. Under the new code, the filtered reply first removes the previous all-company markers and then draws only the 圆通 sites. The next fix calls `reloadSites()`, which posts `site_company` "圆通快递" again around the new coordinates. That reply replaces the 圆通 markers with a fresh 圆通 set. Five consecutive fixes with no search now leave one set of markers on the map instead of five stacked copies.

Here is a stale-reply case. The fix request is sent with counter value 7. The user searches, which sends a request with value 8. If the value-7 reply arrives after the value-8 reply, it sees that the field is 8 and returns without touching the map.

There are some edge cases. If a reply is not "10000", the old markers stay and the toast shows as before. That is better than blanking the map on a transient server error. If a filtered reply comes back with an empty list, the old markers are removed and none are drawn, which correctly says there are no such sites nearby. An empty search string would be remembered as "" and sent again on reloads, exactly as the original call sent it. I keep that and do not normalise it to null, because the server's handling of "" probably already matters to `MainActivity`'s current behaviour.

A call with no token also bumps the counter. So a reply that was still pending from before the logout cannot redraw sites after the clear. The popup created on a marker tap holds its own bean and is not tied to the marker object, so removing markers does not break a popup that is already open.

`bdGround` still holds only the last icon, and `onStop` still recycles only that one. That behaviour is outside this task.

The `requestSeq` local has to be final to be read inside the anonymous class. `siteRequestSeq` and `siteMarkers` are fields of the activity and are reachable from it directly. `Marker` is already imported. `ArrayList` needs a new import.

The comments in `onResume`, the location listener, the `getuser_map` javadoc and the loop note all need rewording, because "reloads the sites" now means with the remembered filter. The loop comment about markers never being removed becomes false and is replaced.

A test should pin down three things. After `getuser_map("X")`, a later fix must request "X". A reply whose sequence is not the latest must be ignored. Two successive accepted replies must leave only the second reply's markers on the map. The pure `getDistance` tests are unaffected.

@@ -61,6 +61,7 @@
 import com.velderel.mbtt_user.utils.SPUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,21 @@
 	 * Created on the first marker tap and reused for every later tap.
 	 */
 	private PopupWindow mmarker;
+	/**
+	 * The site_company filter of the latest getuser_map call, or null when all companies are
+	 * shown. Reloads triggered by location fixes and onResume reuse it.
+	 */
+	private String siteCompanyFilter;
+	/**
+	 * The site markers drawn by the latest accepted response. They are removed before the next
+	 * accepted response draws its own, so the map shows a single set of sites.
+	 */
+	private List<Marker> siteMarkers = new ArrayList<Marker>();
+	/**
+	 * Counts site requests. A response is handled only when it belongs to the latest request, so a
+	 * slow reply to an older filter or position cannot overwrite a newer one.
+	 */
+	private int siteRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,15 +171,28 @@
 	}
 
 	/**
-	 * With no stored token and an existing map, clears every overlay and sends no request.
-	 * Otherwise it posts the token, the current coordinates, a distance of "5" and, when given, a
-	 * site_company filter.
+	 * Reloads the sites around the current coordinates with the site_company filter of the latest
+	 * getuser_map call, so a location fix or a return to the foreground keeps the user's filter.
+	 */
+	protected void reloadSites() {
+		getuser_map(siteCompanyFilter);
+	}
+
+	/**
+	 * Remembers site_company as the active filter; null shows all companies again. With no stored
+	 * token and an existing map, clears every overlay and sends no request. Otherwise it posts the
+	 * token, the current coordinates, a distance of "5" and, when given, a site_company filter.
 	 */
 	public void getuser_map(String site_company) {
+		siteCompanyFilter = site_company;
+		// Any response still pending for an earlier call is ignored from now on.
+		final int requestSeq = ++siteRequestSeq;
 		SPUtil sputil = SPUtil.getInstance(getApplicationContext());
 		final String mToken = sputil.ReadToken();
 		if (mToken == null && mBaiduMap != null) {
 			mBaiduMap.clear();
+			// clear already removed the site markers along with every other overlay.
+			siteMarkers.clear();
 		} else {
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("token", mToken);
@@ -179,12 +208,22 @@
 
 				@Override
 				public void onParseSuccess(GsonObjModel<List<UserMapBean>> object, String result) {
+					// A newer getuser_map call has been made since this request was sent, so its
+					// sites and its message no longer apply.
+					if (requestSeq != siteRequestSeq) {
+						return;
+					}
 					// Markers are drawn only when the code equals "10000", ignoring case. Any
-					// other code shows the server's message in a toast.
+					// other code shows the server's message in a toast and keeps the old markers.
 					if ("10000".equalsIgnoreCase(object.code)) {
 						usermap = object.resultCode;
-						// Markers are added without removing earlier ones; only the clear in the
-						// no-token branch removes overlays.
+						// The sites of the previous response are removed first, so a narrower
+						// filter or a new position does not leave old markers behind. Other
+						// overlays, such as the location layer, are left alone.
+						for (Marker oldMarker : siteMarkers) {
+							oldMarker.remove();
+						}
+						siteMarkers.clear();
 						for (UserMapBean userMapBean : usermap) {
 							// The coordinates arrive as strings. Double.valueOf throws
 							// NumberFormatException on non-numeric text.
@@ -209,6 +248,7 @@
 							}
 							MarkerOptions optionA = new MarkerOptions().position(point).icon(bdGround);
 							Marker marker = (Marker) (mBaiduMap.addOverlay(optionA));
+							siteMarkers.add(marker);
 							// 给Marker设置值
 							Bundle bundle = new Bundle();
 							// The bean is stored under "info" so that onMarkerClick can read it
@@ -449,8 +489,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the sites each time the activity returns to the foreground.
-		getuser_map(null);
+		// Reloads the sites each time the activity returns to the foreground, keeping the active
+		// company filter.
+		reloadSites();
 		mMapView.onResume();
 	}
 
@@ -540,8 +581,8 @@
 
 			point = new LatLng(location.getLatitude(), location.getLongitude());
 
-			// Each fix reloads the sites around the new coordinates.
-			getuser_map(null);
+			// Each fix reloads the sites around the new coordinates with the active company filter.
+			reloadSites();
 
 			// 获取并保存定位的详细位置信息可以根据自己的定位策略，这里我定位在地图上就调用这个方法来获取
 			myPosition = location.getAddrStr();
